The number dialog for integer settings only offers values that are a whole number of steps above the minimum. If the current setting lies between two steps, the picker shows the lower step, yet pressing OK without touching it stores the real, different value. A maximum that does not fall on a step cannot be picked at all. The dialog should also offer the exact value it was opened with, even after the dialog is recreated, and the configured maximum. Settings whose values all fall on steps should offer the same choices as today.

The picker today is a pure step counter. configurePicker sets its lower bound to 0 and its upper bound to (maxValue - minValue) / stepSize, and the formatter and the change listener both turn an index back into minValue + index * stepSize. That is consistent as long as the current value and the maximum both lie on a step. Nothing in the fragment enforces that, and the comment on picker.value even describes the rounding down.

The rounding has a visible effect. With a minimum of 10, a maximum of 40, a step of 5 and a current value of 27, the picker gets index (27 - 10) / 5 = 3 and displays 25. Setting the picker's initial position does not change lastValue, because the listener is only attached afterwards. OK therefore sends 27 while the dialog shows 25. If the user scrolls away and wants to return to 27, no index produces it.

The upper bound has the same cause. With a minimum of 0, a maximum of 10 and a step of 3, the highest index is 10 / 3 = 3, which is the value 9. The configured maximum of 10 is never offered, although the setting declares it as allowed.

I want to replace the arithmetic with an explicit ascending list of values: every step from the minimum, then the maximum, then the value the dialog was opened with if it lies inside the range. The picker's index becomes a position in that list. The alternative is to keep the formula and add special cases for the two extra entries, but then the formatter, the listener and the initial position would each need the same corrections, shifted by one after an inserted value. One list keeps the three in agreement. Building it through a sorted set also removes duplicates when the maximum or the opening value already falls on a step.

For the first example the list is 10, 15, 20, 25, 27, 30, 35, 40. The upper bound becomes index 7, the initial index is 4, and the dialog shows 27, which is also what OK sends. For the second example the list is 0, 3, 6, 9, 10, so the last index is 4 and 10 can be chosen. With a minimum of 10, a maximum of 40, a step of 5 and a value of 20, the list has the same seven entries as today and the initial index is still 2.

Recreation needs care. A restored lastValue overwrites defaultValue in onCreate, so by the time the dialog is built neither field necessarily holds the value the user started from. If the user opens at 27, moves to 30 and rotates the device, a list built from lastValue would lose 27. The arguments still carry it, so I keep a copy of defaultValue directly after applyArgs, before it can be overwritten. That gives the same opening value on each creation, and it needs no extra field in the saved state, so the StateSaver class for this fragment can stay as it is.

The formatter has a trap of its own. It is attached before configurePicker sets the bounds, so the picker may ask for the text of an index that the list does not have. The formula tolerates any index, whereas a plain list lookup would throw. I therefore clamp the index inside the formatter. The listener does not need this, because it is attached once the bounds are in place and receives a selected position within them.

A current value outside the configured range does not become an entry, since that would offer something the setting forbids. The initial position is the last entry that is not greater than the value, with 0 as the lower limit. A value of 50 in the 10 to 40 example therefore starts on 40, and a value of 3 starts on 10. In both cases lastValue stays untouched until the user scrolls, so OK without scrolling still sends the out-of-range value as it does now. Correcting such values is a separate decision, and I leave it alone.

The list costs one integer per choice, which is negligible for ranges that someone scrolls through by hand. MySettings creates the fragment with its empty constructor, and that keeps working, as the public fields do not change. The file's header comment describes the index formula, so it has to describe the list instead.

Tests should pin down the displayed choices and the value passed on by OK for the 27 case and for the maximum of 10 with a step of 3. They should also cover a configuration where everything falls on a step, to show that its choices do not change. A further test should open at 27, pick 30, recreate the fragment and check that 30 is selected and 27 is still available.

@@ -2,9 +2,10 @@
  * Shows a number-picker dialog for one integer setting and hands the chosen value to
  * SettingsManager when OK is pressed. onCreate restores lastValue from saved state before filling
  * the configuration fields from the arguments, so a picked value survives recreation. The picker
- * holds step indices from 0 up, and both the formatter and the change listener turn an index into
- * a real value as min + index * step. onCreateDialog relies on minValue, maxValue, stepSize and
- * lastValue being non-null.
+ * holds indices into an ascending list of selectable values, and both the formatter and the change
+ * listener look the real value up in that list. The list holds every step from the minimum, the
+ * maximum, and the value the dialog was opened with, even if the last two lie between steps.
+ * onCreateDialog relies on minValue, maxValue, stepSize and lastValue being non-null.
  */
 package com.valdano.everywherelauncher.settings.dialogs
 
@@ -43,6 +44,10 @@
     @State
     var lastValue: Int? = null
 
+    // The value from the arguments. Unlike defaultValue, it is never replaced by a restored
+    // lastValue, so it stays selectable after recreation.
+    private var openingValue: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,9 @@
         com.evernote.android.state.StateSaver.restoreInstanceState(this, savedInstanceState)
 
         NumberDialogFragmentBundleBuilder.applyArgs(arguments, this)
+
+        // Has to happen before defaultValue is overwritten below.
+        openingValue = defaultValue
 
         // A restored lastValue overrides the default from the arguments. On first creation,
         // lastValue starts at defaultValue, which onCreateDialog then needs to be non-null.
@@ -78,10 +86,13 @@
 
         binding = DataBindingUtil.bind(v)
 
-        // the picker works on step indices, the shown text is the real value
+        val values = selectableValues()
+
+        // the picker works on indices into values, the shown text is the real value
         binding!!.npValue.setFormatter {
-            // Example: with min 10 and step 5, index 3 shows as 25.
-            val formatValue = minValue!! + it * stepSize!!
+            // The picker gets its bounds only in configurePicker, so it may ask for an index
+            // outside the list before that.
+            val formatValue = values[it.coerceIn(0, values.lastIndex)]
 
             // -1 means: no format resource, show the plain number
             if (formatResId != -1) getString(formatResId!!, formatValue)
@@ -89,24 +100,41 @@
         }
 
         val picker = binding!!.npValue
-        configurePicker(picker, lastValue!!)
+        configurePicker(picker, values, lastValue!!)
         // Stores the real value rather than the index, because that value is what OK sends to
         // SettingsManager.
         binding!!.npValue.setOnValueChangedListener { _, _, newVal ->
-            lastValue = minValue!! + newVal * stepSize!!
+            lastValue = values[newVal]
         }
 
         return builder
     }
 
-    private fun configurePicker(picker: NumberPicker, value: Int): NumberPicker
+    // Example: min 10, max 40, step 5 and an opening value of 27 give
+    // 10, 15, 20, 25, 27, 30, 35, 40.
+    private fun selectableValues(): List<Int>
+    {
+        val min = minValue!!
+        val max = maxValue!!
+
+        // sorted and free of duplicates, so values that lie on a step are not listed twice
+        val values = (min..max step stepSize!!).toSortedSet()
+        values.add(max)
+
+        // a value outside the allowed range is not offered
+        val opening = openingValue
+        if (opening != null && opening in min..max) values.add(opening)
+
+        return values.toList()
+    }
+
+    private fun configurePicker(picker: NumberPicker, values: List<Int>, value: Int): NumberPicker
     {
         picker.minValue = 0
-        // Counts the steps: min 0, max 10 and step 5 give indices 0..2.
-        picker.maxValue = (maxValue!! - minValue!!) / stepSize!!
-        // Maps the value back to an index, rounding down between steps: 27 with min 10 and step 5
-        // gives index 3.
-        picker.value = (value - minValue!!) / stepSize!!
+        picker.maxValue = values.lastIndex
+        // Selects the value itself if it is listed, otherwise the next lower entry. A value below
+        // the minimum selects the first entry.
+        picker.value = values.indexOfLast { it <= value }.coerceAtLeast(0)
         picker.wrapSelectorWheel = false
 
         return picker
